When the SWL-SEC permission check fails while its request is still being put together, for instance because the configuration cannot be read, the security backend service is left holding an empty result entry for a request that was never sent. Nobody gets that request's id, so nobody can ever collect the entry, and every further failed attempt leaves another one behind. A check that fails before sending should leave nothing registered. Successful checks must behave as they do today: the entry exists before the request goes out, and callers see the same results and the same exceptions.

The permission check works with two services. One hands out a random request id and holds a result entry under it; the other sends the request. The result is then polled by id. For that to work the entry has to exist before the request goes out, and the present code does guarantee that. What it gets wrong is how early it registers: `requestSwlSecurityPermissionsCheck` calls `registerSwlSecRequest()` as its very first step, before it has looked at the configuration at all.

After that registration there is still real work to do. The method asks `conf` for the authentication type, the backend URLs, the retries and the connection timeout, determines the host name, and constructs a `CheckSwlSecurityPermissionRequestParameter`. If any of this throws, the method ends without returning its id. The entry under that id stays in the security backend service, and the only reference to the id was a local variable that is now gone.

The cause is that `registerSwlSecRequest()` does two jobs that need different timing. It generates the id, which has to happen early because the parameter object takes the id as its first argument. It also registers a new `SwlSecurityPermissionResponse`, which only has to happen before sending. With both in one method, needing the id early forces the entry to exist early too.

The simplest failing input is a null configuration. Today, say the generated id is A. An empty response is registered under A, then `conf.getAuthenticationTypeSWL()` throws a `NullPointerException`. Nothing is sent, the caller gets the exception, and one entry remains under A. Three such calls give three ids and three leftover entries. With the new order, A is generated, the same call throws the same exception, and `registerEntry` is never reached, so three calls leave zero entries.

This matters more because the implementation is registered with singleton scope, so one instance serves every check while the program runs. The security backend service probably lives just as long, and whether it ever drops stale entries on its own still has to be checked. I don't want to depend on that: an entry for a request that never left should not be created at all.

I therefore separate the steps. `requestSwlSecurityPermissionsCheck` generates the id, has the whole parameter object assembled by a new private method, `createSwlSecRequestParameter`, registers the entry, and sends. `registerSwlSecRequest` now takes the id and does nothing but register. Everything that reads the configuration sits in the assembling method, which makes it easy to see that no such read happens between registration and sending.

The other route would be to keep the early registration and clean up in a catch block. That needs a way to withdraw an entry, and these lines only use `generateRandomId` and `registerEntry` for that side of the work. Whether the service offers a removal would have to be checked, and even then undoing a step is weaker than not taking it too soon. Moving the registration needs no new call on either service and no new exception handling.

Registering after sending would also avoid the leftover, but it would break the rule the code rightly follows today. A fast answer could arrive before there is an entry to receive it. So the registration goes directly before the send and not a step later. The comments say so, because that pair of calls looks harmless to swap and is not.

One gap stays open on purpose. If `mSecureCodingBackendService.requestSwlSecurityPermissionsCheck` itself throws, the entry has already been registered and remains. That cannot be solved by ordering, since the entry must come before the send, and at that point it is not certain whether the request reached the backend. It would need a removal with its own rules, so the new comments only promise a clean state for failures during assembly.

For a valid configuration nothing observable moves. Take a check with two SGBMIDs and one VIN. Today the sequence is generate, register, read the configuration, send, return the id. Afterwards it is generate, read the configuration, register, send, return the id. The parameter object gets the same arguments in the same order, including the `vin` that is null, and the id that is registered is the one that is sent and returned. The trace line naming the authentication type is now written before the entry exists instead of after it. The only other difference would be a call in which both the configuration and `registerEntry` fail: the configuration error now surfaces first.

`checkSwlSecurityPermissions` has a related oddity. It starts by creating a blank `SecurityBackendRequestId`, described as the id that correlates request and result, and then overwrites it with the one that comes back from the request. The blank one never correlates anything. Since this work is about when an id comes into being and when it gets an entry, I declare `requestId` where the real id arrives. The method comment that spells out the fixed order also has to follow, because it currently puts registration straight after building the request.

A test with mocks of both services should pin down two things. With a configuration whose `getAuthenticationTypeSWL()` throws, the exception must reach the caller, `registerEntry` must never be called, and nothing may be sent. The same should hold when a later getter fails, such as `getConnectionTimeout()`, since today that one leaves an entry as well. With a working configuration, an ordered verification should see `generateRandomId`, then `registerEntry`, then the send, all with the same id. That second test protects the order against someone later moving the registration too far back.

@@ -81,17 +81,18 @@
   }
 
   /**
-   * The order is fixed: build the request, register an id, send, then poll. Polling before
-   * registration would have no entry to fill.
+   * The order is fixed: build the request, generate an id, assemble the parameters, register the
+   * id, send, then poll. Registration waits until the parameters are complete, so a failure while
+   * assembling them leaves no entry behind. Polling before registration would have no entry to
+   * fill.
    */
   @Override
   public SwlSecurityPermissionResponse checkSwlSecurityPermissions(SecureCodingConfig pSecureCodingConfig,
       List<SGBMID> pSGBMIDs, List<VIN> pVINs) {
-    SecurityBackendRequestId requestId = new SecurityBackendRequestId(); // Id for correlating request and result.
     // prepare request
     CheckSwlSecurityPermissionRequest request = generateCheckSwlSecurityPermissionsRequest(pSGBMIDs, pVINs);
-    // place request
-    requestId = requestSwlSecurityPermissionsCheck(pSecureCodingConfig, request);
+    // place request, the returned id correlates request and result
+    SecurityBackendRequestId requestId = requestSwlSecurityPermissionsCheck(pSecureCodingConfig, request);
     // poll for results
     LOGGER.trace("PollSecurityBackendResult started");
     // This blocks, checking every POLLING_DELAY_MILLISECONDS until a result arrives or
@@ -154,7 +155,10 @@
   }
 
   /**
-   * Prepare a request as {@link CheckSwlSecurityPermissionRequestParameter} and send it.
+   * Prepare a request as {@link CheckSwlSecurityPermissionRequestParameter}, register its entry and send it.
+   *
+   * The entry is registered only after the parameters are complete. If assembling them fails, nothing has been
+   * registered and nothing is sent.
    *
    * @param conf The {@link SecureCodingConfig}.
    * @param checkSwlSecurityPermissionRequest The parameters for the request.
@@ -162,37 +166,49 @@
    */
   private SecurityBackendRequestId requestSwlSecurityPermissionsCheck(SecureCodingConfig conf,
       CheckSwlSecurityPermissionRequest checkSwlSecurityPermissionRequest) {
-    // Register the request entry and save the request-Id.
-    SecurityBackendRequestId requestID = registerSwlSecRequest();
+    // Generate a valid, but random request ID. No entry exists for it yet.
+    SecurityBackendRequestId requestID = this.mSecurityBackendService.generateRandomId();
+    // Everything that reads the config happens here, before there is an entry that could stay behind.
+    CheckSwlSecurityPermissionRequestParameter requestParameter = createSwlSecRequestParameter(requestID, conf,
+        checkSwlSecurityPermissionRequest);
+    // Register directly before sending, so that the result always has an entry to fill.
+    registerSwlSecRequest(requestID);
+    // send request
+    this.mSecureCodingBackendService.requestSwlSecurityPermissionsCheck(requestParameter);
+    return requestID; // return the Id for correlating requests and results (polling).
+  }
+
+  /**
+   * Assemble the complete parameters for sending a request. This neither registers nor sends anything.
+   *
+   * @param requestID The id the request will be registered and sent with.
+   * @param conf The {@link SecureCodingConfig}.
+   * @param checkSwlSecurityPermissionRequest The request to send.
+   * @return A new {@link CheckSwlSecurityPermissionRequestParameter} object, ready for sending.
+   */
+  private CheckSwlSecurityPermissionRequestParameter createSwlSecRequestParameter(SecurityBackendRequestId requestID,
+      SecureCodingConfig conf, CheckSwlSecurityPermissionRequest checkSwlSecurityPermissionRequest) {
     AuthenticationType authType = conf.getAuthenticationTypeSWL();
     LOGGER.trace("Selected " + authType + " for SWL-SEC 2 authentication");
     // assign hostname and system name to parameters for preparation of the request
     VIN vin = null;
     // Backend URLs, retries and the connection timeout come straight from the config. requestID
-    // ties this send to the entry registered above.
-    CheckSwlSecurityPermissionRequestParameter requestParameter = new CheckSwlSecurityPermissionRequestParameter(
+    // ties the send to the entry that the caller registers afterwards.
+    return new CheckSwlSecurityPermissionRequestParameter(
         requestID, conf.getSwlSecBackendUrls(), getHostName(), PSDZ_SYSTEM_NAME, vin, conf.getRetries(),
         conf.getConnectionTimeout(), authType, checkSwlSecurityPermissionRequest);
-
-    // send request
-    this.mSecureCodingBackendService.requestSwlSecurityPermissionsCheck(requestParameter);
-    return requestID; // return the Id for correlating requests and results (polling).
-  }
-
-  /**
-   * Register a new request with the {@link SecurityBackendServiceBCI}.
-   *
-   * @return The resulting requestID.
-   */
-  private SecurityBackendRequestId registerSwlSecRequest() {
-    // generate a valid, but random request ID
-    SecurityBackendRequestId requestID = this.mSecurityBackendService.generateRandomId();
+  }
+
+  /**
+   * Register the entry for a request with the {@link SecurityBackendServiceBCI}.
+   *
+   * Polling must use this same id, because the result is stored under the entry registered here.
+   *
+   * @param requestID The id the request is sent with.
+   */
+  private void registerSwlSecRequest(SecurityBackendRequestId requestID) {
     // register request with the BCI client - before it is sent
     this.mSecurityBackendService.registerEntry(requestID, new SwlSecurityPermissionResponse());
-
-    // The caller must poll with this same id, because the result is stored under the entry
-    // registered here.
-    return requestID;
   }
 
 }
